The countdown runs off wall-clock time. Each tick subtracts a fixed 121 ms plus the previous tick's work time, so the time the thread actually spends asleep is never measured. When the sleep overruns, the timers fall behind, and the error builds up every tick. The very first tick also takes off 121 ms before any time has passed. Remaining times should follow the real elapsed time between ticks.

In the tick loop, each entry's remaining time is reduced by `(millis-speed) - lastElapsed`. Here `speed` is a hard-coded 121. `lastElapsed` is set inside the try block just before `Thread.sleep(121)`, as `elapsedSince(tickStart)`. So it only counts the work done in that tick. The model assumes the sleep lasts exactly 121 ms, but `Thread.sleep` only promises a minimum. Any extra scheduling delay is never subtracted from any timer, and that shortfall repeats on every tick for the whole countdown. The model is also wrong at the other end. On the first tick of a run, nothing has slept yet, but 121 ms is still taken off, plus whatever `lastElapsed` held before.

Take 5000 ms remaining, 3 ms of work and a sleep that really lasts 130 ms. Today the next tick computes 5000 − 121 − 3 = 4876, although 133 ms have passed. If I measure from `tickStart` to after the sleep, `lastElapsed` is 133 and the result is 4867. On the first tick of the very first run, today's code gives 5000 − 121 − 0 = 4879. The new code gives 5000 − 0 = 5000, because no interval has been measured yet.

The smallest honest fix is to move the measurement instead of adding a new timing scheme. I keep `elapsedSince(tickStart)`, but call it after the sleep and outside the try block. That way it also holds when the sleep is interrupted early, and an interrupted sleep then correctly subtracts less. The subtraction then becomes just `millis - lastElapsed`, and the fixed `speed` goes away. I considered tracking the previous tick's start time as a local at the top of `run()`. That would need a third place in the file and gives the same number, apart from the few microseconds between measuring and the next loop check. Since `lastElapsed` and `elapsedSince` already exist, and are package-visible so something else may read them, I keep both and only change when the value is taken. The loop's early `break` skips the measurement for that final tick. That is fine, because no further tick uses it.

`lastElapsed` is static and survives the end of `run()`. If it kept its last value, a later run would take one stale interval off its first tick. So I reset it to 0 next to `timerThread = null`. The first tick of every run then subtracts nothing, matching the fact that no tick interval has passed yet. The clamp to zero, the single firing of the completed listener and the watched-entry copy into `remainingMillis` are untouched. The comment above the subtraction and the one about measuring before sleeping both become false, so I rewrite them.

A test should pin down a few things. A timer should lose exactly the measured wall-clock interval per tick, not 121 plus the work time. The first tick of a run should leave the remaining time unchanged. After a run ends, `lastElapsed` should be back at 0. Over a countdown of several seconds, the drift between `remainingMillis` and real time should stay bounded instead of growing with the number of ticks.

@@ -92,14 +92,13 @@
                                 break;
                             }
 
-                            // Each tick subtracts the 121 ms sleep plus lastElapsed, the time the
-                            // previous tick's own work took; e.g. 5000 ms left and lastElapsed 3
-                            // gives 4876.
-                            int speed = 121;
+                            // Each tick subtracts lastElapsed, the wall-clock time the previous
+                            // tick took including its real sleep; e.g. 5000 ms left and
+                            // lastElapsed 133 gives 4867. The first tick of a run subtracts 0.
 
                             //calculate the remaining time
                             long
-                                newMillis = (millis-speed) - lastElapsed;
+                                newMillis = millis - lastElapsed;
 
                             //prevent minus
                             millis=newMillis>0?(int)newMillis:0;
@@ -133,14 +132,16 @@
                 }
 
                 try {
-                    // This is measured before sleeping, so it covers only the work of this tick
-                    // and not the sleep.
-                    lastElapsed = elapsedSince(tickStart);
                     Thread.sleep(121);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                // This is measured after sleeping, so it covers the work of this tick and however
+                // long the sleep really lasted, whether it overran or was interrupted early.
+                lastElapsed = elapsedSince(tickStart);
             }
+            // A later run starts from zero instead of subtracting this run's last interval.
+            lastElapsed = 0;
             timerThread = null;
         }
     };
